The shadow sizes of `Down` and `Up` are fixed inside each composable, so a caller can change color, shape and content padding but not how deep the shadow looks at rest or while pressed. Let callers choose both sizes for each button, so that larger or subtler elements can look right. Calls that choose nothing must keep today's sizes and the same easing.

Both composables keep a `touch` flag and use it to pick the target of `animateDpAsState`. In `Down` the target is 4.dp when touched and 6.dp otherwise; in `Up` it is 2.dp and 4.dp. These are literals in the body, while `color`, `contentPadding` and `shape` are parameters with defaults. A caller who wants a deeper shadow on a large element, or a flatter one on a small element, has no way to ask for it short of copying the composable.

I add two `Dp` parameters to each function, `releasedShadowPadding` and `pressedShadowPadding`, with today's literals as defaults. The names follow the local `shadowPadding` that they feed. One size plus a fixed press offset would be shorter, but it would tie the pressed look to the resting look and could go negative for small sizes. Hoisting the literals into shared constants would tidy the code without giving callers any choice. I leave the 500 ms tween alone, since the need is about size and not timing.

With defaults nothing moves: an untouched `Down` targets 6.dp and a touched one 4.dp, exactly as now. Take an `Up` that should rest at 8.dp and sink to 3.dp. Under the present lines it can only rest at 4.dp and sink to 2.dp; under the new ones it targets 8.dp, then 3.dp while touched, and goes back to 8.dp on release. A caller who sets only the pressed size of `Up` to 1.dp still gets 4.dp at rest, because each default stands on its own.

The new parameters go just before `content`, so calls with a trailing lambda and named arguments still compile, as do positional arguments up to `shape`. A call that passes `content` as a fifth positional argument inside the parentheses would stop compiling, but putting the sizes after `content` would break the far more usual trailing lambda. Since the target now depends on parameters too, a caller that changes a size while the button is on screen gets the same eased transition instead of a jump. I do not clamp or reject anything: a pressed size larger than the released one is a legitimate look, and whether the shadow modifiers draw zero or negative sizes sensibly still has to be checked there.

`Dp` needs an import, as only the `dp` extension is imported beside `sp`. Some comments need to follow as well: the header says the two rows differ in their two shadow sizes, which now holds only for the defaults, and the notes above each animation quote fixed values. A test should pin the defaults for both composables in both states, then pass distinct custom sizes and confirm that the released and pressed values are not swapped, since both are `Dp` and the compiler would not catch that mistake.

@@ -1,6 +1,6 @@
 /*
  * Draws two pressable button-like rows that differ in which shadow modifier they apply and in
- * their two shadow sizes, plus light and dark previews. Down and Up each keep a remembered touch
+ * their default shadow sizes, plus light and dark previews. Down and Up each keep a remembered touch
  * flag. A pointer loop sets that flag on every event, and the flag picks the target of an animated
  * Dp. The animated value goes, with the shape and color, into neumorphicDown or neumorphicUp, so
  * the shadow size eases whenever a press starts or ends.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,19 +44,22 @@
     color: Color = MaterialTheme.colorScheme.background,
     contentPadding: PaddingValues = NeumorphicButtonDefaults.ContentPadding,
     shape: Shape = ButtonDefaults.shape,
+    releasedShadowPadding: Dp = 6.dp,
+    pressedShadowPadding: Dp = 4.dp,
     content: @Composable RowScope.() -> Unit
 ) {
     // 根据状态标识获取shadow的参数
 
     var touch by remember { mutableStateOf(false) }
-    // Released targets 6.dp and pressed targets 4.dp, and tween(500) spreads each change over 500
-    // ms. A release 200 ms into a press animation starts a new 500 ms tween from the current
-    // in-between value back toward 6.dp.
+    // The touch flag picks one of the two sizes, and tween(500) spreads each change over 500 ms.
+    // A release 200 ms into a press animation starts a new 500 ms tween from the current
+    // in-between value back toward releasedShadowPadding. A caller changing the size in use
+    // gets the same easing.
     val shadowPadding by animateDpAsState(
         targetValue = if (touch) {
-            4.dp
+            pressedShadowPadding
         } else {
-            6.dp
+            releasedShadowPadding
         },
         animationSpec = tween(500)
     )
@@ -98,16 +102,19 @@
     color: Color = MaterialTheme.colorScheme.background,
     contentPadding: PaddingValues = NeumorphicButtonDefaults.ContentPadding,
     shape: Shape = ButtonDefaults.shape,
+    releasedShadowPadding: Dp = 4.dp,
+    pressedShadowPadding: Dp = 2.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     // 按下状态标识
     var touch by remember { mutableStateOf(false) }
-    // Up uses smaller sizes than Down: 4.dp released and 2.dp pressed, with the same 500 ms tween.
+    // Up defaults to smaller sizes than Down: 4.dp released and 2.dp pressed, with the same 500 ms
+    // tween.
     val shadowPadding by animateDpAsState(
         targetValue = if (touch) {
-            2.dp
+            pressedShadowPadding
         } else {
-            4.dp
+            releasedShadowPadding
         },
         animationSpec = tween(500)
     )
